In the other user's message details, a number that never arrived cannot be told apart from a real zero. Break-ice, distance, gender, membership and session stop time all read as 0 when nothing was supplied, so an unknown distance looks like "right here" and an unknown stop time looks like a session that stopped at time zero. Code holding the response needs to be able to ask, for each of these five numbers, whether a value was actually supplied. Existing reads must keep returning what they return today, including 0 for a missing value, and both ways of setting the stop time must keep working.

The five numeric values in this class are primitives: breakIce, gender and memberShip are int, distance is float and sessionStopTime is long. A Java primitive field starts at zero, and each getter simply returns its field. The object therefore has no memory of whether a number was ever put into it. Zero means either "the value is zero" or "there was no value", and that ambiguity exists before any caller gets to look.

This matters more for some of these numbers than for others. A distance of 0.0 is a legitimate reading, two people in the same place, and it is also what an untouched response reports. A stop time of 0 is a point in time like any other long, and it is what a response without a stop time reports as well. For gender, breakIce and memberShip I do not know from here which codes are meaningful, which is itself a reason not to let a missing value pass for code 0.

P2PMessageActivity reads getBreakIce into an int and getSessionStopTime into a long. Those reads have to keep compiling and keep receiving the same numbers, so I leave the getter names and primitive return types alone. The new information has to come beside the getters, as a separate question, and callers that do not ask it should see no difference at all.

The cause is the storage type, so that is where I fix it. If the five fields are held as Integer, Float and Long, they start as null, and null is a natural record of "nothing supplied". Each getter then answers 0 when its field is null and the held value otherwise. A small query per number reports whether the field is non-null: hasBreakIce, hasDistance, hasGender, hasMemberShip and hasSessionStopTime.

Keeping the primitives and adding a boolean next to each one is the obvious alternative, with the setters raising the flag. I reject it for two reasons. A response class like this is probably filled by a JSON binder, and some binders write fields directly without going through setters, in which case the flags would stay false while the numbers were present. It would also give the stop time two setters that both have to remember the flag. With a nullable field, the value and its presence are the same thing and cannot drift apart.

A sentinel such as -1 as the initial value is the other tempting route, and it is worse. Every existing reader would begin to receive -1 where it receives 0 today, and I would have to be certain that -1 is never a real code or reading. It would also leave each caller to know the magic number, when the aim is to let it ask a plain question.

Take a response where distance is never supplied. Under the present lines getDistance returns 0.0, and after setDistance(0f) it also returns 0.0, so the two objects are indistinguishable. Under the new lines getDistance still returns 0.0 in both cases, but hasDistance is false for the first and true for the second. A supplied 3.5 reads back as 3.5 before and after, with hasDistance true.

The int overload of setSessionStopTime needs care. Assigning an int to a long field widens it silently, but Java will not widen an int and then box it to Long in a single assignment, so the existing statement would stop compiling once the field is a Long. An explicit cast to long does the widening first, and boxing follows. Passing 1700000000 through that overload gives 1700000000 from the getter today and the same afterwards, and hasSessionStopTime becomes true. A negative int keeps its sign, exactly as it does now.

The setters with matching types need no attention, because a plain assignment boxes an int to Integer, a float to Float and a long to Long. Since they accept only primitives, a setter call can never put null back, so a number set once stays known. That seems right for a response: supplying 0 is a statement that the value is zero, and it should be remembered as one. A binder that writes an explicit null into a field leaves it unknown, which is also the sensible reading.

The getters must not unbox a null. The conditional expression evaluates only the branch it selects, so a null field yields the literal zero and the wrapper is never opened. I use 0f and 0L where the field is Float and Long so that each expression plainly has the getter's type. I name the queries with "has" rather than "is" or "get", so that tools which look for bean getters do not mistake them for extra properties of the response.

One thing still has to be checked outside this class: whether anything writes this object back out. A serializer that works from fields could omit an unset number, or write null, where it writes 0 today. For a response type this is probably not done, and reading such output back would still give 0 from the getters, but it is worth a search before merging. The comments need mending too, since the class description says the accessors are plain field reads and the stop-time field comment says it is held as long.

A test should pin down a fresh instance first: all five getters return zero and all five queries return false. Next it should set each number to zero and expect the getter to stay at zero while only that number's query turns true, which catches a query wired to the wrong field. The stop time deserves both overloads, one with an int and one with a long beyond int range such as 1700000000000L, each reading back unchanged. If the project's binder is easy to run in a test, an input lacking distance and one carrying an explicit 0 would confirm that the distinction survives parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds the other party's details for a message session: an avatar media item, a relation record,
- * numeric flags and a session stop time. All accessors are plain field reads and writes, except
- * for an extra int overload of the stop-time setter.
+ * numeric flags and a session stop time. The numbers are held boxed, so that one that was never
+ * supplied stays distinct from a real zero: its getter returns 0 and its has method returns false.
+ * All other accessors are plain field reads and writes, except for an extra int overload of the
+ * stop-time setter.
  */
 package co.lorsalin.hookup.entity.response;
 
@@ -11,16 +13,19 @@
 public class OtherUserMessageInfoResponse {
 
     private MediaBean avatar;
-    private int breakIce;
-    private float distance;
-    private int gender;
+    /**
+     * Null until a value is supplied, like every other number in this class.
+     */
+    private Integer breakIce;
+    private Float distance;
+    private Integer gender;
     private String imUid;
     private RelationBean lastRelation;
-    private int memberShip;
+    private Integer memberShip;
     /**
-     * Held as long; both setters write here.
+     * Held as Long, null until a value is supplied; both setters write here.
      */
-    private long sessionStopTime;
+    private Long sessionStopTime;
     private String uid;
     private String userName;
 
@@ -29,15 +34,15 @@
     }
 
     public int getBreakIce() {
-        return breakIce;
+        return breakIce == null ? 0 : breakIce;
     }
 
     public float getDistance() {
-        return distance;
+        return distance == null ? 0f : distance;
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
     public String getImUid() {
@@ -49,11 +54,11 @@
     }
 
     public int getMemberShip() {
-        return memberShip;
+        return memberShip == null ? 0 : memberShip;
     }
 
     public long getSessionStopTime() {
-        return sessionStopTime;
+        return sessionStopTime == null ? 0L : sessionStopTime;
     }
 
     public String getUid() {
@@ -62,6 +67,43 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether a break-ice value was supplied. When false, getBreakIce() returns 0.
+     */
+    public boolean hasBreakIce() {
+        return breakIce != null;
+    }
+
+    /**
+     * Whether a distance was supplied. When false, the 0 from getDistance() means unknown, not
+     * nearby.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Whether a gender value was supplied. When false, getGender() returns 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * Whether a membership value was supplied. When false, getMemberShip() returns 0.
+     */
+    public boolean hasMemberShip() {
+        return memberShip != null;
+    }
+
+    /**
+     * Whether a stop time was supplied through either setter or directly into the field. When
+     * false, the 0 from getSessionStopTime() is not a point in time.
+     */
+    public boolean hasSessionStopTime() {
+        return sessionStopTime != null;
     }
 
     public void setAvatar(MediaBean avatar) {
@@ -106,9 +148,9 @@
 
     /**
      * Overload for int input. The value widens to long unchanged, and an int argument selects this
-     * overload over the long one.
+     * overload over the long one. The cast is required because an int does not box to Long.
      */
     public void setSessionStopTime(int stopTime) {
-        this.sessionStopTime = stopTime;
+        this.sessionStopTime = (long) stopTime;
     }
 }
